A tatami mat's direction is fixed when it is placed. Right-clicking with an axe swaps the top, but a mat laid the wrong way has to be broken and placed again, which is tedious when laying out a floor. Let players right-click a placed mat with a shovel to point it toward the edge they clicked, keeping its top pattern, and mention this in the item tooltip.

The tooltip promises two things: an axe swaps the top, and the direction the player is facing affects it. The second only helps at placement. In the click handling, the branch before the final else stores a state with MAT_TOP advanced, and every other tool lands in that else, where the click is used up and nothing changes. A shovel therefore does nothing to a mat today, yet it already swallows the click, so giving it a job takes no working behaviour away from anyone.

The simplest answer would be a quarter turn per click, but that can need three clicks to reach the wanted direction, and the player has to know which way it turns. The handler already receives side, hitX and hitZ, so one click can name the direction outright. I also considered a sneaking axe click, but the platform normally skips block activation when a sneaking player holds an item, so that would probably never arrive here. The shovel is recognised through getToolClasses, and its branch comes after the one that swaps the top, so a tool matching both keeps swapping the top as it does now.

On the top or bottom face I measure the click from the block's centre and let the larger offset decide. A click at hitX 0.9 and hitZ 0.4 gives offsets of 0.4 and -0.1, so the mat faces EAST. A click at hitX 0.5 and hitZ 0.1 gives 0 and -0.4, so it faces NORTH. With a shovel in hand, both clicks leave the mat untouched under the present code. A click on a side face uses that side directly, which avoids ambiguity near corners: clicking the WEST side yields WEST whatever the offsets are.

Ties need a fixed answer. Equal offsets go to the north-south axis, and the exact centre gives SOUTH. Only the four horizontal facings can come out, which matters because the property being set is a horizontal one; UP and DOWN never reach it. Only field_185512_D is replaced on the clicked state, so MAT_TOP stays as it was, and no new property or stored value is involved. Clicking the edge the mat already faces asks for the same state again, which is harmless, and the click still counts as handled.

The tooltip gains a line after the two existing ones, and the description at the head of the file should mention the shovel too. Both tatamiMat and tatamiMatGreen are instances of this class, so both gain the behaviour without any change to how they are built. A test should pin down one click per edge on the top face, a side click near a corner, the exact centre, and that the top value survives each turn. It should also check that a pickaxe still uses up the click without altering the mat.

@@ -2,8 +2,8 @@
  * Defines a horizontally facing tatami mat whose top pattern is one of three values held in
  * MAT_TOP alongside the facing. Both properties are packed into metadata as four times the top
  * plus the facing's horizontal index, and they are unpacked the same way. Placement turns the mat
- * toward the placer, right-clicking with an axe cycles the top, and breaking the mat drops the
- * block's own item.
+ * toward the placer, right-clicking with an axe cycles the top, right-clicking with a shovel turns
+ * the mat toward the clicked edge, and breaking the mat drops the block's own item.
  */
 package talvetec.bleach_kd.blocks;
 
@@ -45,6 +45,7 @@
 	{
 		list.add("Right click with (AXE) item to swap top.");
 		list.add("Direction player is facing will affect top.");
+		list.add("Right click with (SHOVEL) item to turn mat to clicked edge.");
 	}
 	
 	public BlockTatamiMat(String name)
@@ -132,6 +133,12 @@
 				world.func_175656_a(pos, state.func_177231_a(MAT_TOP));
 				return true;
 			}
+			// A shovel points the mat toward the clicked edge and keeps its top.
+			else if(tool.getToolClasses(stack).contains("shovel"))
+			{
+				world.func_175656_a(pos, state.func_177226_a(field_185512_D, getClickedEdge(side, hitX, hitZ)));
+				return true;
+			}
 			else
 			{
 				// Any other tool uses up the click without changing the mat.
@@ -141,4 +148,25 @@
 		// Empty hands and items that are not tools fall through to the parent's handling.
 		return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
     }
+	
+	/**
+	 * Returns the horizontal edge of the block that a click points at. A click on a side face gives
+	 * that side; a click on the top or bottom gives the edge nearest to the clicked spot.
+	 */
+	private static EnumFacing getClickedEdge(EnumFacing side, float hitX, float hitZ)
+	{
+		if(side != EnumFacing.UP && side != EnumFacing.DOWN)
+		{
+			return side;
+		}
+		
+		// Offsets from the block's centre; the larger one decides the axis, ties go to north-south.
+		float offsetX = hitX - 0.5F;
+		float offsetZ = hitZ - 0.5F;
+		if(Math.abs(offsetX) > Math.abs(offsetZ))
+		{
+			return offsetX < 0.0F ? EnumFacing.WEST : EnumFacing.EAST;
+		}
+		return offsetZ < 0.0F ? EnumFacing.NORTH : EnumFacing.SOUTH;
+	}
 }
